When a login succeeds but saving the credentials needs the user's confirmation, the login flow emits only SaveCredentialsConfirmationNeeded. The token response that was just granted is dropped, so a screen that shows the confirmation has nothing to continue with, whatever the user answers.

Callers should be able to ask for both results from one login: AccessTokenGranted first, then SaveCredentialsConfirmationNeeded. This should work with and without a forced captcha. It must be opt-in: a caller that passes only the login data keeps getting exactly the results it gets today, in the same order.

The problem sits in how loginInternal ends. Inside a single try block it gets the token response, calls setUserId, stores the credentials if saveCredentials is set, and only then builds AccessTokenGranted from tokenResponse. If storeCredential throws a ResolvableApiException, control jumps to the catch, which returns SaveCredentialsConfirmationNeeded(exception). At that point tokenResponse is a local that nobody will ever see.

So a login that has worked is reported with a result that carries only the exception. The email is already in session storage, because setUserId runs before the store. The collector, however, has no token response to go on with. If the user declines to save the password, the only thing the caller can do through this class is to collect again, which performs the whole login a second time.

The current signature also leaves no room for a better answer. loginInternal produces one LoginResult, and login emits that one value, either after CaptchaValidated or on its own in the else branch. To report both facts, the function has to be able to return more than one result, and both branches have to emit all of them.

I do not want to change what existing callers receive. PasswordLoginPresenter calls login and holds the outcome as a Flow<LoginResult>, and it probably reacts to each value as it comes. If it suddenly received AccessTokenGranted ahead of the confirmation, it might navigate away before the prompt appears. The new behaviour therefore has to be something a caller asks for, with a default that means what happens now.

I make the choice a second parameter of login with a default value, so login(loginData) still compiles and returns the same type. A field on LoginData would be the other natural place, but that type is imported from another package and other code probably constructs it. The choice also concerns how this flow reports its outcome, not what is sent to the server, so it belongs on the method.

For the type of the parameter I prefer a small enum to a Boolean. A bare true at a call site says nothing about which result comes first or whether one is missing. SaveConfirmation with REPLACES_TOKEN and FOLLOWS_TOKEN states the outcome directly, and each constant gives me a place to document what the collector receives. I nest it in the interactor because it has no meaning elsewhere.

A new LoginResult subtype holding both the token response and the exception would be another way to do it. It would have to be added outside this class, and it could force every exhaustive when over LoginResult to change. The two existing subtypes already say everything that is needed when they are emitted one after the other, so I reuse them.

For the implementation, loginInternal returns a List<LoginResult>, and both branches of login emit its elements in order. The store moves into its own function, storeCredentials, which has its own try and catch. That separation is what makes the feature possible: the exception from the store is caught where the token response is still in reach. With FOLLOWS_TOKEN the function returns the confirmation result, and with REPLACES_TOKEN it rethrows, so the outer catch handles the exception just as it does today. listOfNotNull then drops the confirmation when nothing needs confirming.

I considered emitting AccessTokenGranted before attempting the store, so that a slow store would not delay it. I decide against that. A collector that leaves the screen on AccessTokenGranted would probably cancel the flow, and then the credentials would never be stored at all. By returning a list, the store has already been attempted when the first login result goes out. It also keeps the captcha branch as it is, where the login finishes before CaptchaValidated is emitted.

Take a login without a captcha, with saveCredentials true, where storeCredential throws a ResolvableApiException. Under the present lines the collector gets one value, SaveCredentialsConfirmationNeeded. Under the new lines, login(loginData) still gives that one value. With FOLLOWS_TOKEN passed, the collector gets two values, AccessTokenGranted(tokenResponse) and then SaveCredentialsConfirmationNeeded with the same exception.

Now take the same login with forceCaptcha true and a validated captcha. Today the values are CaptchaValidated and then SaveCredentialsConfirmationNeeded, and the default keeps that pair. With FOLLOWS_TOKEN there are three values: CaptchaValidated, AccessTokenGranted and SaveCredentialsConfirmationNeeded. If the store succeeds, or saveCredentials is false, both modes give only AccessTokenGranted after the captcha result.

One edge case needs care. The present catch covers the whole try block, so a ResolvableApiException from getAuthPrerequisites or from the password login also becomes SaveCredentialsConfirmationNeeded. There is no token response in that case, so neither mode can offer one. I leave the outer catch in place, and such a failure yields the same single value in both modes. Any other exception, including one thrown by the store, still escapes to the collector, because the new function catches only ResolvableApiException.

Several comments become wrong or incomplete and have to change together with the code. The KDoc on login says that the path without a captcha emits a single result, and the comment in the captcha branch promises exactly two values. The comment in the catch says that a store failure always replaces AccessTokenGranted. The description at the top should also mention that the caller now has this choice.

Tests should pin the exact list of emitted values for the store that throws ResolvableApiException, in both modes and both with and without the captcha. The default mode matters most there, since it guards existing callers. I would also check that FOLLOWS_TOKEN gives only AccessTokenGranted when the store succeeds, that it gives only the confirmation when the password login itself throws a ResolvableApiException, and that a different exception from the store still reaches the collector. Before a screen switches to the new mode, someone has to check that it keeps collecting after AccessTokenGranted, because otherwise the confirmation would go unseen.

@@ -4,7 +4,9 @@
  * with CaptchaFailed, while a success passes its tokens into the password login and is emitted
  * ahead of the login result. Before the repository call, a device profile session id and, unless a
  * captcha is forced, an integrity token are gathered. A successful login records the email in
- * session storage and, if requested, stores the credentials through the Smart Lock helper.
+ * session storage and, if requested, stores the credentials through the Smart Lock helper. When
+ * that store needs the user's confirmation, the caller chooses whether the confirmation replaces
+ * the granted token in the flow or follows it.
  */
 package com.fenretia.wallet.activation.domain.interactor
 
@@ -34,9 +36,19 @@
     /**
      * The flow is cold, so the captcha and the login run again on each collection. With
      * forceCaptcha false, verifyWithCaptcha returns null, so the else branch logs in without
-     * captcha values and emits a single result.
-     */
-    fun login(loginData: LoginData): Flow<LoginResult> = flow {
+     * captcha values and emits only the login results.
+     *
+     * There is one login result, except when storing the credentials needs a confirmation and
+     * [saveConfirmation] is [SaveConfirmation.FOLLOWS_TOKEN]. Then AccessTokenGranted is emitted
+     * first and SaveCredentialsConfirmationNeeded second.
+     *
+     * @param saveConfirmation what to emit when a granted login still needs the user's
+     * confirmation to store the credentials
+     */
+    fun login(
+        loginData: LoginData,
+        saveConfirmation: SaveConfirmation = SaveConfirmation.REPLACES_TOKEN
+    ): Flow<LoginResult> = flow {
         when (val captchaResult = verifyWithCaptcha(loginData.forceCaptcha)) {
             is LoginResult.CaptchaFailed -> {
                 // A failed captcha emits only this result, and no login is attempted.
@@ -44,23 +56,38 @@
             }
             is LoginResult.CaptchaValidated -> {
                 // The login runs before the captcha result is emitted
-                val loginResult = loginInternal(
+                val loginResults = loginInternal(
                     loginData = loginData,
+                    saveConfirmation = saveConfirmation,
                     captchaId = captchaResult.captchaId,
                     captchaIdEnterprise = captchaResult.captchaIdEnterprise,
                     captchaAction = captchaResult.captchaActionEnterprise
                 )
                 emit(captchaResult)
-                // Collectors therefore receive two values in order: CaptchaValidated, then
-                // AccessTokenGranted or SaveCredentialsConfirmationNeeded.
-                emit(loginResult)
+                // Collectors therefore receive CaptchaValidated first, then AccessTokenGranted or
+                // SaveCredentialsConfirmationNeeded, or both in that order with FOLLOWS_TOKEN.
+                loginResults.forEach { emit(it) }
             }
             else -> {
-                emit(
-                    loginInternal(loginData)
-                )
-            }
-        }
+                loginInternal(loginData, saveConfirmation).forEach { emit(it) }
+            }
+        }
+    }
+
+    /**
+     * Decides what a granted login emits when storing the credentials needs the user's
+     * confirmation. It has no effect unless the login data asks to save the credentials.
+     */
+    enum class SaveConfirmation {
+        /**
+         * Only SaveCredentialsConfirmationNeeded is emitted, without the token response.
+         */
+        REPLACES_TOKEN,
+
+        /**
+         * AccessTokenGranted is emitted first, and SaveCredentialsConfirmationNeeded follows it.
+         */
+        FOLLOWS_TOKEN
     }
 
     companion object {
@@ -96,10 +123,11 @@
 
     private suspend fun loginInternal(
         loginData: LoginData,
+        saveConfirmation: SaveConfirmation,
         captchaId: String? = null,
         captchaIdEnterprise: String? = null,
         captchaAction: String? = null
-    ) =
+    ): List<LoginResult> =
         try {
             val (deviceSessionId, pitToken) = getAuthPrerequisites(loginData.email, loginData.forceCaptcha)
 
@@ -117,22 +145,44 @@
             )
             // This runs only after loginWithPassword returns without throwing.
             sessionStorage.setUserId(loginData.email)
-            if (loginData.saveCredentials) {
-                // The two trailing nulls fill further parameters of storeCredential by position.
-                googleSmartLock.storeCredential(
-                    context = loginData.context,
-                    email = loginData.email,
-                    password = loginData.password,
-                    null,
-                    null
-                )
-            }
-            LoginResult.AccessTokenGranted(tokenResponse)
+            val confirmation = if (loginData.saveCredentials) {
+                storeCredentials(loginData, saveConfirmation)
+            } else {
+                null
+            }
+            listOfNotNull(LoginResult.AccessTokenGranted(tokenResponse), confirmation)
         } catch (exception: ResolvableApiException) {
-            // A ResolvableApiException from anywhere in the try block, including the credential
-            // store, becomes this result instead of AccessTokenGranted. Any other exception
-            // escapes to the flow's collector.
-            LoginResult.SaveCredentialsConfirmationNeeded(exception)
+            // A ResolvableApiException from before the credential store, or one that
+            // storeCredentials rethrows for REPLACES_TOKEN, becomes this result instead of
+            // AccessTokenGranted. Any other exception escapes to the flow's collector.
+            listOf(LoginResult.SaveCredentialsConfirmationNeeded(exception))
+        }
+
+    /**
+     * Returns null once the credentials are stored. When the store needs a confirmation, the
+     * result to emit after the token is returned for FOLLOWS_TOKEN, while REPLACES_TOKEN rethrows
+     * the exception.
+     */
+    private suspend fun storeCredentials(
+        loginData: LoginData,
+        saveConfirmation: SaveConfirmation
+    ): LoginResult? =
+        try {
+            // The two trailing nulls fill further parameters of storeCredential by position.
+            googleSmartLock.storeCredential(
+                context = loginData.context,
+                email = loginData.email,
+                password = loginData.password,
+                null,
+                null
+            )
+            null
+        } catch (exception: ResolvableApiException) {
+            when (saveConfirmation) {
+                SaveConfirmation.REPLACES_TOKEN -> throw exception
+                SaveConfirmation.FOLLOWS_TOKEN ->
+                    LoginResult.SaveCredentialsConfirmationNeeded(exception)
+            }
         }
 
     private suspend fun verifyWithCaptcha(forceCaptcha: Boolean) = if (forceCaptcha) {
